On the settlement info screen, clearing the actual-received amount leaves the original amount showing as a hint, yet the blank is not treated as that amount. A blank field should count as the original amount, both in the discount rate and in the returned order, so that users need not retype it.

The received-amount field carries a hint that reads 原值为 followed by `getTotalReceivableAmount()` at two decimals. Once the field is cleared, that hint is all the user sees, and it suggests the original amount applies. The two places that consume the field disagree: `afterTextChanged` and the complete handler both take `ViewValueUtils.getDouble(totalReceivableAmountEt)`, which knows only the view and probably yields 0 for empty text. Clearing the field therefore most likely means that nothing was received.

Take a total old amount of 1000 and an original receivable of 900. With the field cleared, the present formula gives (1000 - 0) * 100 / 1000, so the rate view shows 100.00, and completing stores 0 in `totalaAramount`, assuming `getDouble` returns 0. With the new reading, the blank stands for 900, the rate becomes 10.00 and 900 is stored. Typing 800 gives 20.00 before and after, and an explicitly typed 0 still goes through `getDouble`, so a genuine zero can still be entered.

I put the rule in one private method that both places call, because the displayed rate and the stored amount have to follow the same reading; the complete handler parses the rate back from that very view. Refilling the field with the original amount as soon as it becomes empty is the other option, but that would fight a user who clears the field in order to type a new number. The zero check on `getTotalOldAmount()` stays ahead of the division, so that case still clears the rate view.

The order handed back to `SettlementOrderDetailActivity`, which opens this screen, now carries the original amount when the field is blank. That value is stored as `getTotalReceivableAmount()` returns it, without the hint's rounding to two decimals. It still has to be checked that this getter does not itself depend on `totalaAramount`. A test should pin down a cleared field, a typed 0, a typed amount, and a zero total old amount with a blank field.

@@ -243,8 +243,9 @@
             totalReceivableAmountEt.addOnFocusChangeListener(this);
             totalReceivableAmountEt.setPrecision(Constants.AMOUNT_PRECISION);
             totalDiscountRateTv = (TextView) inputView.findViewById(R.id.total_discount_rate_value_tv);
-            // The hint shows getTotalReceivableAmount at two decimals, and the rate view starts
-            // from the stored totalDiscountRate.
+            // The hint shows getTotalReceivableAmount at two decimals; a blank field stands for
+            // that amount, see getInputReceivableAmount. The rate view starts from the stored
+            // totalDiscountRate.
             totalReceivableAmountEt.setHint("原值为" + getString(R.string.symbol_amount, NumberUtils.formatScale(orderDetail.getTotalReceivableAmount(), 2)));
             totalDiscountRateTv.setText(NumberUtils.formatRate(orderDetail.totalDiscountRate));
         }
@@ -311,7 +312,7 @@
                 orderDetail.thdPaymentInfo = thirdInfoEt.getText().toString();// 第三方收款信息
                 orderDetail.remark = remarkEt.getText().toString();// 备注
                 if (totalReceivableAmountEt != null) {
-                    orderDetail.totalaAramount = ViewValueUtils.getDouble(totalReceivableAmountEt);//实收总金额
+                    orderDetail.totalaAramount = getInputReceivableAmount();//实收总金额
                     // The rate is parsed from the text that afterTextChanged wrote. When that text
                     // is empty, for example because the total old amount is zero, the earlier
                     // totalDiscountRate is kept.
@@ -328,6 +329,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 获取输入的实收总金额，未输入时按原值（即输入框提示的金额）处理
+     *
+     * @return 实收总金额
+     */
+    private double getInputReceivableAmount() {
+        // Only blank text falls back to the original amount; a typed 0 is kept as 0.
+        if (TextUtils.isEmpty(totalReceivableAmountEt.getText().toString())) {
+            return orderDetail.getTotalReceivableAmount();
+        }
+        return ViewValueUtils.getDouble(totalReceivableAmountEt);
     }
 
     private void calculateNextMaintain() {
@@ -432,7 +446,7 @@
                 thirdInfoWordsTv.setText(getString(R.string.eas_num_100_d, length));
                 break;
             case R.id.total_receivable_amount_et:
-                double totalReceivableAmount = ViewValueUtils.getDouble(totalReceivableAmountEt);
+                double totalReceivableAmount = getInputReceivableAmount();
                 // A zero total old amount would divide by zero, so the rate view is cleared
                 // instead.
                 if (orderDetail.getTotalOldAmount() == 0) {
